Every crash leaves another timestamped log file in the crash log directory, and nothing ever removes one. On a device that crashes repeatedly and runs for months, the directory only grows and recent logs get buried among stale ones. An app should be able to say how many crash logs to keep, in the same chained setup it already uses, with the oldest dropped once that number is exceeded. The log of the current crash must always survive, and unrelated files in the same directory must not be touched. Apps that set no limit keep every log as today.

Each time `writeLog` runs, it formats the current time as `yyyyMMdd-HHmmss`, builds a name of the form `crash-<time>.log` from it, and opens a `FileWriter` on that name. Two crashes in different seconds therefore always give two files. After the stack trace is printed and the writer closes, the method simply ends. Nothing there looks at what earlier crashes left behind, so the number of files is bounded only by how often the app crashes.

The class needs a retention limit that the app chooses. I make it opt-in: a new `maxLogCount` field starts at 0, and zero or a negative value means no limit. The application class calls `setSavePath(...)` and then `start()` in one chain, and it must go on behaving exactly as it does now. A built-in default such as ten would start deleting files on devices whose owners never asked for that, so I rule it out. The setter, `setMaxLogCount`, returns `this`, so it fits anywhere before `start()` in the same chain.

The order of work matters, because this code runs while the process is about to die. I delete old logs only after the try-with-resources block has closed the new file, so the current crash is recorded before any tidying happens. If the `FileWriter` constructor throws, the deletion step is never reached and the older logs survive. `PrintWriter` swallows write errors, however, so on a full disk a truncated log can still be followed by the removal of an old one. I accept that: the caller asked for a bounded number of files, and the removal at least frees some space.

Which files may be deleted needs the most care. The application passes its external downloads directory as the save path, so other files may well sit beside the logs. Counting or deleting everything in the directory would be wrong. I match names against a strict expression: `crash-`, eight digits, a hyphen, six digits, `.log`. A file called `update.apk` or `crash-notes.log` neither matches nor counts towards the limit. I write `[0-9]` rather than `\d`, so that only the plain digits of the timestamp are accepted.

To order the logs I sort by name instead of by `lastModified()`. The timestamp has a fixed width and runs from year down to second, so the natural string order is also the chronological order. The modification time would change if someone copied or edited a log, and it costs an extra file system call per entry. The name already carries the moment of the crash.

Name order has one trap, which is the device clock. If it falls back to 1970 after a reset, the log just written sorts before all the others and would be the first to go, although it is the one most worth keeping. So I leave the current file name out of the candidates and let the older logs fill the remaining `maxLogCount - 1` places. With a limit of 1 that means every earlier log goes and only the current one stays.

Take a limit of 3 and a directory holding `crash-20240101-080000.log`, `crash-20240102-080000.log` and `crash-20240103-080000.log`, with a crash at `20240104-090000`. The present lines leave four files. With the new ones there are three candidates and two places for them, so one is deleted, the log from the first of January, and three files remain. If the crash instead happens with the clock at `19700101-000010`, the present lines again leave four files. The new ones still delete the log from the first of January and keep the 1970 one.

The smaller failure cases stay quiet. `dir.list()` can return null, in which case there is nothing to tidy and the method returns. If `delete()` returns false, the file is left where it is and becomes a candidate again at the next crash, so the count corrects itself later. When there are fewer logs than the limit, the computed number to delete is zero or negative and the loop does not run. Setting the limit deletes nothing by itself; it takes effect at the next crash, and the comment on the setter says so.

A test should drive `uncaughtException` with a temporary directory as the save path and files created in advance. It should pin down that no limit leaves every file in place, that a limit of 3 with three older logs removes only the oldest, that a limit of 1 leaves only the new log, and that files with other names survive in each case. The clock case deserves its own check: pre-existing logs dated in the far future must not cause the fresh one to be removed.

@@ -7,17 +7,24 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 未捕获异常处理：把崩溃日志写到指定目录，再交给原来的处理器
  */
 public class CrashLogHandlerUtils implements Thread.UncaughtExceptionHandler {
+    // 与 writeLog 生成的文件名一致，清理时只处理匹配的文件
+    private static final String LOG_NAME_REGEX = "crash-[0-9]{8}-[0-9]{6}\\.log";
+
     private static volatile CrashLogHandlerUtils instance;
 
     private final Context context;
     private File savePath;
+    private int maxLogCount = 0;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private CrashLogHandlerUtils(Context context) {
@@ -40,6 +47,14 @@
      */
     public CrashLogHandlerUtils setSavePath(File savePath) {
         this.savePath = savePath;
+        return this;
+    }
+
+    /**
+     * @param maxLogCount 最多保留的日志份数，下次写入日志后生效；小于等于 0 时不限制（默认）
+     */
+    public CrashLogHandlerUtils setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
         return this;
     }
 
@@ -69,11 +84,38 @@
             return;
         }
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
-        try (PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")))) {
+        String logName = "crash-" + time + ".log";
+        try (PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, logName)))) {
             writer.println("time: " + time);
             writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
             writer.println("thread: " + thread.getName());
             throwable.printStackTrace(writer);
         }
+        deleteOldLogs(dir, logName);
+    }
+
+    /**
+     * 删除最旧的日志，使日志不超过 maxLogCount 份；刚写入的日志始终保留
+     */
+    private void deleteOldLogs(File dir, String currentName) {
+        if (maxLogCount <= 0) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> oldLogs = new ArrayList<>();
+        for (String name : names) {
+            if (name.matches(LOG_NAME_REGEX) && !name.equals(currentName)) {
+                oldLogs.add(name);
+            }
+        }
+        // 文件名中的时间长度固定，按名称排序即按时间先后排序
+        Collections.sort(oldLogs);
+        int deleteCount = oldLogs.size() - (maxLogCount - 1);
+        for (int i = 0; i < deleteCount; i++) {
+            new File(dir, oldLogs.get(i)).delete();
+        }
     }
 }
